On the free call-back screen, a correct mobile number is refused with "手机号码不对!" when it contains spaces or hyphens. People often type numbers in groups, paste them with separators, or pick up a stray space from autofill or the keyboard, as in "138 0013 8000", "138-0013-8000" or "13800138000 ". These numbers should be accepted, and only the bare digits should be sent with the request.

Today the submit branch reads the phone field with `activity.phoneEditText.getText().toString()` and passes that string unchanged to `AppUtils.isMobileNumber`. The same raw string then goes into the request as the "phone" parameter. `isMobileNumber` is probably a strict digit-pattern check, so any separator fails it. With "138 0013 8000", "138-0013-8000", or "13800138000" followed by a trailing space, the user gets "手机号码不对!" and cannot go further. The digits are right; only the formatting differs. This is the first gate on this screen, so the check should judge the digits, not the formatting.

The fix is to clean the input before validating it. I want a small private static helper in this class that walks the string and drops hyphens and every character for which `Character.isWhitespace` is true. Everything else is kept. That covers the ASCII space, tabs, and the ideographic space a Chinese input method can insert. Letters, '+' and any other odd characters stay, so `isMobileNumber` still rejects them exactly as it does now. I am deliberately not stripping country prefixes or guessing at other formats. That would decide which numbers are valid, and that is the job of `isMobileNumber`. Loosening the validator itself would also affect its other callers across the app. Cleaning the input only here keeps the change on this screen's own job.

The cleaned string has to be the one used for both the check and the "phone" parameter. The server limits repeated submissions of the same number per day, so "138 0013 8000" and "13800138000" should reach it as one number, not two. I will not write the cleaned value back into the `EditText`. The user's text stays as typed, and nothing else on screen changes.

For example, "138-0013-8000" now fails with the phone toast. Afterwards it becomes "13800138000", passes, and moves on to the department check. If a department is chosen, "13800138000" is sent as "phone". An empty field stays "" and is still rejected with the same toast. So is "---", which cleans down to "". "abc123" is unchanged and rejected as before. Department handling, the toast texts, the order of the two checks, the request parameters, the loading dialog and `FreeCallBackSubmitListener` all stay as they are. A test should pin the helper's output for spaced, hyphenated, padded and already clean numbers. It should also check that a non-digit character such as a letter survives cleaning, so the validator still sees it.

The header comment says submit needs a number `isMobileNumber` accepts. That stays true, since the cleaned number is what gets checked. I will explain the cleaning at the point where the phone is read and on the helper itself.

@@ -32,7 +32,10 @@
                 activity.showDepartmentDialog();
                 break;
             case R.id.btn_free_dial_back_to_submit:
-                String telephone = activity.phoneEditText.getText().toString();
+                // Spaces and hyphens typed or pasted between digit groups are dropped, so the
+                // check and the submitted "phone" both see the bare digits.
+                String telephone = normalizePhoneNumber(
+                        activity.phoneEditText.getText().toString());
                 if (!AppUtils.isMobileNumber(telephone)) {
                     Toast.makeText(activity.context, "手机号码不对!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -64,4 +67,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * including the ideographic space, and hyphens), so that "138 0013 8000" or "138-0013-8000"
+     * is checked and sent as "13800138000". Any other character is kept for the validator.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
